The update-notes part of the ignored-updates list is harder to change than it should be. The expanded and collapsed looks are two parallel blocks that set the same properties separately, so a tweak to one can easily miss the other. The tap handling is a whole listener class with a null check the row never needs and two mirrored branches, and the "no row expanded" value is a bare -1 in two places. Simplify this so each property and each piece of expand state is set once, with what users see and what taps do staying exactly the same.

The notes line has three looks: nothing at all when there are no usable notes, a collapsed single line, and an expanded block. Today they sit in an if with another if nested in its else. The inner two branches both set the text, the line limit, the ellipsize mode, the start drawable and the toggle icon. Only the values differ, but a reader has to compare the branches property by property to be sure of that.

That parallel shape is the real weakness. Rows in a list like this are reused, so a property set in one branch and forgotten in the other leaves a row wearing the look of whatever it showed before. At the moment both branches are complete, and nothing in their structure keeps them so. If each property is assigned once, with its value chosen by an expanded flag, one look cannot be left without its counterpart.

The tap side has the same trouble on a smaller scale. ItemLayoutClickListener is an inner class with two fields whose job is to negate one flag and record a position. Its two branches write the same two things, lastExpandPosition and the item's flag, with opposite values. It also declares the item nullable and returns early when it is null, although the place that creates it dereferences the same item directly with item.getIconUrl() right afterwards. The guard can never fire, so it only suggests a case that does not exist.

My plan is to give the notes their own private function, bindUpdateNotes, which takes the holder, the item and whether the row is expanded. The two view lookups it needs move into it, because nothing else in the row binding has a use for them. The missing-notes case becomes an early return, which removes one level of nesting and leaves the normal path flat. The comparison of position with lastExpandPosition stays in convert, so the notes function does not need to know how the expanded row is tracked.

For taps, a private toggleExpanded replaces the class, and the row registers a lambda that calls it with the item and position. The function computes the new state once as the negation of item.isExpanded(), then derives both writes from it. The position is still captured when the row is bound, and every tap still ends in notifyDataSetChanged, so the explanation of why that capture is safe stays next to the code. The lint suppression moves along with the call it covers.

I considered keeping the two inner branches and extracting only the repeated drawable call. That would shorten a line or two but keep the parallel structure, which is the part that invites mistakes. I also considered one function per look. That separates the matching values even further and makes a missed property harder to notice. A single function with a boolean fits better, since only five properties vary and each has exactly two values.

Take a row at position 3 with notes "Bug fixes" while lastExpandPosition is 3. The present code shows the header string, a newline and "Bug fixes", allows 8 lines, clears ellipsize and the drawables, and uses ic_update_expand. In the new function expanded is true, so the text gets the newline, maxLines is 8, ellipsize is null, moreIcon is null and the icon is again ic_update_expand. With lastExpandPosition at -1, the same row gets the header and text joined directly, one line, an END ellipsis, ic_update_more at the start and ic_update_shrink, both before and after.

For notes that are blank or hold the literal string "null", the first condition stays word for word the same. The text and drawables are cleared, the toggle icon is hidden, and the function returns before touching anything else. The line limit and ellipsize mode are left alone in that case today, and they still are. That is harmless, because a row with real notes sets both whenever it is bound.

One tap sequence deserves care because the simplification must not alter it by accident. Suppose no flags are set and the user taps row 2 and then row 5. Both items now have their flag set, while lastExpandPosition is 5. Tapping row 2 again finds its flag true, so the position goes back to -1 and only row 2's flag is cleared; nothing is drawn expanded. The new code gives the same result, since expand comes out false. Whether that extra tap is desirable is a separate behaviour question, and I do not want to settle it inside a refactor.

The bare -1 appears once as the initial value and once when a row collapses. I give it a name, NO_EXPANDED_POSITION, in a private companion object and use it in both places. The value itself does not change, so the comparison against a real row position behaves as it does now. The comment on lastExpandPosition refers to the name instead of the number.

A few things have to follow. The comment at the top of the file names ItemLayoutClickListener and says convert picks the layout itself, so it needs rewording to describe the new split. The import of android.view.View goes as well, because only the listener class needed that type. On the outside nothing moves: UpdateManageIgnoreActivity constructs the adapter with a null list, and the constructor is untouched. Everything I introduce is private to the adapter.

Tests here should pin results, not structure. One would bind the same holder expanded, then collapsed, then with "null" notes, and check the text, line limit, ellipsize mode and icon for the first two and the cleared text and hidden icon for the last. Another would tap a single row twice and expect its flag to go true then false. A third would run the sequence of row 2, row 5, row 2 and expect no row expanded, with only row 5's flag still set, so that any later change to that rule is a deliberate one.

@@ -1,16 +1,15 @@
 /*
  * Lists apps whose updates are ignored, showing icon, name, size and an update-notes line that can
- * be expanded. convert fills each row and picks the expanded or collapsed notes layout by
- * comparing the row's position with lastExpandPosition. Tapping a row runs
- * ItemLayoutClickListener, which flips the item's expanded flag, moves lastExpandPosition and
- * redraws the whole list, so at most one row is laid out expanded at a time. Taps on the operate
+ * be expanded. convert fills each row and compares its position with lastExpandPosition to tell
+ * bindUpdateNotes whether to draw the expanded or the collapsed notes. Tapping a row runs
+ * toggleExpanded, which flips the item's expanded flag, moves lastExpandPosition and redraws the
+ * whole list, so at most one row is laid out expanded at a time. Taps on the operate
  * button are registered as child clicks and are handled by whoever listens on the adapter.
  */
 package com.obtezo.market.adapter.mine
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,9 +33,9 @@
 class UpdateManageIgnoreAdapter(list: MutableList<UpdateAppInfo>?) : BaseQuickAdapter<UpdateAppInfo, BaseViewHolder>(R.layout.item_update_manage_ignore, list) {
 
     /**
-     * Position of the row drawn expanded, or -1 when none is.
+     * Position of the row drawn expanded, or NO_EXPANDED_POSITION when none is.
      */
-    private var lastExpandPosition = -1
+    private var lastExpandPosition = NO_EXPANDED_POSITION
 
     init {
         addChildClickViewIds(R.id.zy_update_operate_btn)
@@ -52,9 +51,7 @@
         val llUpdateProgress = holder.getView<LinearLayout>(R.id.zy_update_download)
         val zyUpdateProgress = holder.getView<ProgressBar>(R.id.zy_update_download_progress)
         val constraintLayout = holder.getView<ConstraintLayout>(R.id.cl_update_content)
-        val textView = holder.getView<AppCompatTextView>(R.id.tv_update_content)
-        val ivExpandShrink = holder.getView<AppCompatImageView>(R.id.iv_expand_shrink)
-        cl.setOnClickListener(ItemLayoutClickListener(item, position))
+        cl.setOnClickListener { toggleExpanded(item, position) }
         ImageLoader.getInstance().loadRoundImage(
             context, ivIcon, item.getIconUrl(), 0, 0,
             ResourcesUtil.getDimensionPixelOffset(context, R.dimen.dp_12), R.drawable.ic_app_logo
@@ -67,6 +64,16 @@
         // Download progress views are always hidden in this list.
         llUpdateProgress.gone()
         zyUpdateProgress.gone()
+        bindUpdateNotes(holder, item, position == lastExpandPosition)
+    }
+
+    /**
+     * Expanded notes put the header on its own line and allow up to 8 lines; collapsed notes join
+     * header and text on one ellipsized line with the more drawable at its start.
+     */
+    private fun bindUpdateNotes(holder: BaseViewHolder, item: UpdateAppInfo, expanded: Boolean) {
+        val textView = holder.getView<AppCompatTextView>(R.id.tv_update_content)
+        val ivExpandShrink = holder.getView<AppCompatImageView>(R.id.iv_expand_shrink)
         val updateContent = item.getUpdateContent()
         // The literal string "null" is treated like missing notes, so no text or toggle icon is
         // shown.
@@ -74,45 +81,33 @@
             textView.text = null
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             ivExpandShrink.gone()
-        } else {
-            ivExpandShrink.visible()
-            // Expanded notes put the header on its own line and allow up to 8 lines; collapsed
-            // notes join header and text on one ellipsized line with the more drawable at its
-            // start.
-            if (position == lastExpandPosition) {
-                textView.text = context.getString(R.string.zy_update_version_new_content) + "\n" + updateContent
-                textView.maxLines = 8
-                textView.ellipsize = null
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                ivExpandShrink.setImageResource(R.drawable.ic_update_expand)
-            } else {
-                textView.text = context.getString(R.string.zy_update_version_new_content) + updateContent
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_update_more, null), null, null, null)
-                ivExpandShrink.setImageResource(R.drawable.ic_update_shrink)
-            }
+            return
         }
+        val header = context.getString(R.string.zy_update_version_new_content)
+        val moreIcon = if (expanded) null else ResourcesCompat.getDrawable(context.resources, R.drawable.ic_update_more, null)
+        textView.text = if (expanded) header + "\n" + updateContent else header + updateContent
+        textView.maxLines = if (expanded) 8 else 1
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        textView.setCompoundDrawablesWithIntrinsicBounds(moreIcon, null, null, null)
+        ivExpandShrink.visible()
+        ivExpandShrink.setImageResource(if (expanded) R.drawable.ic_update_expand else R.drawable.ic_update_shrink)
     }
 
     /**
      * The position is captured at bind time; every tap ends in notifyDataSetChanged, so rows are
      * rebound with fresh listeners.
      */
-    private inner class ItemLayoutClickListener(private val item: UpdateAppInfo?, private val position: Int) : View.OnClickListener {
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onClick(v: View) {
-            item ?: return
-            // The item's own flag decides the direction: a row already flagged expanded clears
-            // lastExpandPosition, while any other row takes it over.
-            if (item.isExpanded()) {
-                lastExpandPosition = -1
-                item.setExpanded(false)
-            } else {
-                lastExpandPosition = position
-                item.setExpanded(true)
-            }
-            notifyDataSetChanged()
-        }
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleExpanded(item: UpdateAppInfo, position: Int) {
+        // The item's own flag decides the direction: a row already flagged expanded clears
+        // lastExpandPosition, while any other row takes it over.
+        val expand = !item.isExpanded()
+        lastExpandPosition = if (expand) position else NO_EXPANDED_POSITION
+        item.setExpanded(expand)
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val NO_EXPANDED_POSITION = -1
     }
 }
